A gym's record carries its opening and closing times, but nothing can say whether the gym is open at a given moment. Every screen that wants to show an "open now" state has to redo the arithmetic on raw millisecond values. It also has to cope with hours that run past midnight and with records whose hours were never sent. Those details are easy to get wrong.

The record itself should answer whether the gym is open at a given time of day or right now. A late-night gym must be reported correctly, and a gym with no known hours must never be reported as open.

Today the class only stores the two times. The JSON constructor reads `open_time` and `close_time`, multiplies them by 1000 and keeps them as `Long` milliseconds, with 0 when a key is missing. The explicit constructor stores whatever it is given. `getOpenTime` and `getCloseTime` hand the raw values out. The comment's example, where 28800 becomes 28800000, reads as 08:00 expressed as seconds since midnight. I take the stored values to be a wall-clock time of day in milliseconds.

The class is the natural owner of the question "is this gym open?". It knows what the numbers mean and what the defaults are. Deciding that meaning in every caller would scatter three subtle rules. The first is how to treat the 0/0 pair left by a missing key. The second is how to handle a closing time that is numerically smaller than the opening time. The third is whether the boundaries are inclusive. I want one answer to all three, written next to the fields.

The first rule is the unknown-hours case. When neither key is present, both fields keep their 0 default. Read literally, that would mean open from midnight to midnight, which makes no sense. I treat "both exactly 0" as "no known hours" and return false from every open query in that case. Saying "open" for a gym we know nothing about would be the worse mistake. The explicit constructor takes boxed `Long` values, so a caller could pass null. Because the fields are boxed, I also count a null time as unknown hours instead of letting unboxing throw. I expose this as a public `hasOpeningHours` check, so a screen can show "hours unknown" instead of "closed".

The second rule is hours that cross midnight. For a gym that opens at 18:00 and closes at 02:00, `openTime` is 64800000 and `closeTime` is 7200000. A naive check, `open <= t && t < close`, can never be true for those values, so such a gym would always look closed. When the closing time is earlier than the opening time, I read the range as wrapping around midnight. The gym is then open when the time is at or after the opening time, or before the closing time.

The third rule covers the boundaries. The opening time is inclusive and the closing time exclusive. A gym open 08:00 to 22:00 is open at exactly 08:00 and closed at exactly 22:00, which matches how posted hours are normally read.

Equal times are the one remaining case. If the server ever sends 0 and 86400 for a round-the-clock gym, the stored values are 0 and 86400000. Folded into a single day, both become 0. I treat equal folded times as open all day. The same rule makes a pair like 28800000/28800000 count as open all day. That is a reasonable reading of "opens and closes at the same time" and better than "never open". I document it in the method comment so nobody is surprised.

Folding means taking every value modulo one day, with a fix-up for negatives, before comparing. This keeps the comparison honest if a stored value or an argument is slightly outside 0 to 86399999. I keep the fold in a private static helper. The length of a day becomes a named constant next to the fields rather than a literal repeated inside the arithmetic.

Callers need three entry points. The core query takes milliseconds since midnight, which is easy to test with plain numbers. A second overload takes a `Calendar` and builds the time of day from `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. I use those wall-clock fields rather than subtracting a start-of-day instant from `getTimeInMillis`, so the result stays right on daylight-saving changeover days. A third, no-argument method asks about the current moment using `Calendar.getInstance()`, the device's default zone. That is probably what a gym list wants. `Calendar` is in the standard library, so the only import I need is `java.util.Calendar`.

I considered giving the class a clock or a time-zone field, and decided against it. The stored times carry no zone. The simplest consistent reading is local wall-clock time, and a caller with another zone in mind can pass its own `Calendar`. I also leave the stored fields, both constructors' behaviour and `isSameAs` alone. The change only adds queries, so nothing that is persisted or compared shifts.

Nothing that exists today changes behaviour. Names, getters, constructor signatures and their results stay as they are. `MyFragment`, `DataLoader`, `GymManager` and `CoachRepository` keep compiling and getting the same values. `CoachRepository` stores the times divided by 1000 and rebuilds records through the explicit constructor. Whether it multiplies them back on the way in still has to be checked, because the new queries assume milliseconds.

Several comments need to match the new behaviour. I extend the explicit constructor's comment to say the times are expected in milliseconds since midnight and that 0 for both means unknown hours. The parsing comment now says the 0/0 pair from missing keys counts as no known hours. The getters for the two times get a short note on their unit. The class header mentions that the record can now answer opening-hours questions.

A worked example makes the difference concrete. Take `open_time` 28800 and `close_time` 79200, stored as 28800000 and 79200000. At 21:30, 77400000 milliseconds, the gym is open. At 22:00, 79200000, it is closed. At 07:59:59.999 it is closed. Today no method answers any of this. With a `Calendar` set to 01:00, the overnight gym above is folded to 3600000, which is below its closing time of 7200000, so it is open. A gym parsed from JSON with neither key reports `hasOpeningHours` false and is closed at every time.

A test should pin down all of these cases. It should cover the inclusive opening and exclusive closing boundaries for a same-day range. It should check the wrap-around range on both sides of midnight and at its boundaries. It should assert that 0/0 is never open and that null times from the explicit constructor are handled the same way. It should show that 0 and 86400000 mean open all day. It should check that arguments outside one day, such as 86400000 + 3600000 or -1, fold to the expected time. Finally, a `Calendar` overload test should show that the fields are read as wall-clock time.

@@ -3,7 +3,9 @@
  * image URLs that cacheImages later turns into local paths. The JSON constructor fills only the
  * fields whose keys are present and converts second-based times into milliseconds. logoPath and
  * imagePath stay empty until cacheImages runs with a Context. isSameAs compares every field, so a
- * record before and after cacheImages differs whenever resolution changed a path.
+ * record before and after cacheImages differs whenever resolution changed a path. The opening
+ * hours can be queried with isOpenAt and isOpenNow, which read the stored times as a local
+ * time of day, let hours run past midnight and never report a gym without known hours as open.
  */
 package com.taltalia.data;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 import com.taltalia.crypto.ImageUrlResolver;
+
+import java.util.Calendar;
 
 public class GymInfo {
     /**
@@ -35,10 +39,18 @@
     private int latitude = 0;
     private int longitude = 0;
 
+    /**
+     * Length of one day in milliseconds, used to fold times of day into a single day before the
+     * opening hours are compared.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     /**
      * Stores each argument unchanged, with no conversion of the times, whereas the JSON
-     * constructor multiplies them by 1000.
+     * constructor multiplies them by 1000. The times are therefore expected in milliseconds since
+     * midnight, the unit the opening-hours queries work in, and 0 for both, or a null for either,
+     * means the hours are unknown.
      */
     public GymInfo(int id, String name, String nameEn, String logoUrl, String logoPath,
                    String imageUrl, String imagePath, String videoUrl, String location,
@@ -85,7 +97,8 @@
             this.tel = jsonObject.has("tel")? jsonObject.getString("tel") : "";
             this.info = jsonObject.has("info") ? jsonObject.getString("info") : "";
             // The server sends times in seconds and they are stored in milliseconds, e.g.
-            // open_time 28800 becomes 28800000; a missing key gives 0.
+            // open_time 28800 becomes 28800000; a missing key gives 0. When both end up 0 the
+            // gym is treated as having no known opening hours.
             this.openTime = jsonObject.has("open_time") ? jsonObject.getLong("open_time") * 1000 : 0L;
             this.closeTime = jsonObject.has("close_time") ? jsonObject.getLong("close_time") * 1000 : 0L;
             // Coordinates are read with getInt, so they are held as whole numbers and any
@@ -108,6 +121,62 @@
 
     public int getId(){
         return this.id;
+    }
+
+    /**
+     * Whether the gym has known opening hours. Both times at 0 is what the JSON constructor leaves
+     * when open_time and close_time are missing, so that pair counts as unknown. A null time
+     * passed to the explicit constructor counts as unknown too.
+     */
+    public boolean hasOpeningHours(){
+        if (this.openTime == null || this.closeTime == null) return false;
+        return !(this.openTime == 0L && this.closeTime == 0L);
+    }
+
+    /**
+     * Whether the gym is open at the given time of day, in milliseconds since midnight. Values
+     * outside one day are folded into it first. The opening time is inclusive and the closing time
+     * exclusive. When the closing time is earlier than the opening time the hours run past
+     * midnight, so 18:00 to 02:00 is open at 01:00. Equal times after folding mean open all day,
+     * for example 0 to 86400000. Without known hours this returns false.
+     */
+    public boolean isOpenAt(long millisOfDay){
+        if (!hasOpeningHours()) return false;
+        long now = toTimeOfDay(millisOfDay);
+        long open = toTimeOfDay(this.openTime);
+        long close = toTimeOfDay(this.closeTime);
+        if (open == close) return true;
+        if (open < close){
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Same as isOpenAt(long) for the wall-clock time of the given calendar, read in its own time
+     * zone, so days with a daylight saving change are handled by their clock time.
+     */
+    public boolean isOpenAt(Calendar calendar){
+        long millisOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return isOpenAt(millisOfDay);
+    }
+
+    /**
+     * Whether the gym is open right now in the device's default time zone.
+     */
+    public boolean isOpenNow(){
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    private static long toTimeOfDay(long millis){
+        long timeOfDay = millis % DAY_MILLIS;
+        if (timeOfDay < 0){
+            timeOfDay += DAY_MILLIS;
+        }
+        return timeOfDay;
     }
 
     /**
@@ -155,10 +224,17 @@
         return nameEn;
     }
 
+    /**
+     * Opening time in milliseconds since midnight; see hasOpeningHours for when it is unknown.
+     */
     public Long getOpenTime() {
         return openTime;
     }
 
+    /**
+     * Closing time in milliseconds since midnight; it may be earlier than the opening time when
+     * the hours run past midnight.
+     */
     public Long getCloseTime() {
         return closeTime;
     }
